Restoring a draft always focuses the input and opens the soft keyboard. A screen that wants the unfinished text back without the keyboard covering the messages has no way to ask for that. Let the caller of restoreDraft choose to have only the text and cursor position restored. Calling it with no argument must keep behaving exactly as it does today.

Once restoreDraft has put the draft into the input, it goes straight on to requestFocus(true) and showSoftInput(), and then places the cursor with setSelection. Nothing stands between setting the text and opening the keyboard, and the method takes no argument, so every restored draft brings the keyboard up. That suits a user who comes back to finish a message. It is awkward for a screen opened mainly for reading, where the keyboard takes up room the messages could use.

The choice belongs to the caller and to the single restore, so I make it a boolean argument of restoreDraft. The draft feature calls restoreDraft() with no argument, so that form stays and passes true to the new one. A constructor argument would also work, but it would fix the choice for the helper's whole life and widen a constructor that already takes four values. Leaving callers to hide the keyboard afterwards would be worse: it would probably flicker, and each caller would have to get the timing right.

Focus and keyboard go under the same condition. If I skipped only showSoftInput(), the input would still take focus, and a focused text field can bring the keyboard up by itself on some devices or window settings. It would also show a blinking cursor on a screen that asked to be left alone. The setSelection call stays outside the condition, because it only says where the cursor sits in the text. Keeping it means that an input focused later from code continues at the end of the draft, not at the start.

Take the stored draft "hello" on a plain input. At present the text is set, focus is requested, the keyboard is shown and the selection becomes 5. With the new code restoreDraft() and restoreDraft(true) do those same steps in that order. restoreDraft(false) sets "hello" and the selection 5, and calls neither requestFocus nor showSoftInput. The check for a missing input or conversation sits at the top of the method that takes the argument, so both forms pass through it. The argument has to be final, since the anonymous Runnable reads it when the restore actually runs.

A test with a mocked input should pin down both forms. For the quiet one it should verify that the text and the selection are set and that focus and keyboard are never requested. For the form without an argument it should verify that all four calls still happen, with the selection coming last. That second check matters most, because existing screens rely on it. No present caller passes false, so nothing looks different to users until a screen opts in.

@@ -40,7 +40,21 @@
         this.mConversation = conversation;
     }
 
+    /**
+     * Restores the stored draft, then focuses the input and opens the soft keyboard so that the
+     * user can go on typing at once.
+     */
     public void restoreDraft() {
+        restoreDraft(true);
+    }
+
+    /**
+     * Restores the stored draft and lets the caller decide whether the input becomes active.
+     *
+     * @param activateInput true to focus the input and open the soft keyboard after the draft is
+     *                      filled in, false to restore only the text and the cursor position
+     */
+    public void restoreDraft(final boolean activateInput) {
         // Without both the input and the conversation there is nothing to restore into or from, so
         // it logs which one is missing and stops.
         if (mChatInputOpenComponent == null || mConversation == null) {
@@ -69,8 +83,12 @@
                         } else {
                             mChatInputOpenComponent.setInputText(conversationDraft);
                         }
-                        mChatInputOpenComponent.requestFocus(true);
-                        mChatInputOpenComponent.showSoftInput();
+                        // Focus and keyboard go together: a focused input may bring the keyboard up
+                        // by itself, so a quiet restore asks for neither.
+                        if (activateInput) {
+                            mChatInputOpenComponent.requestFocus(true);
+                            mChatInputOpenComponent.showSoftInput();
+                        }
                         // The cursor is placed using the raw draft's length. For example, a
                         // 5-character draft gives a selection of 5.
                         mChatInputOpenComponent.setSelection(conversationDraft.length());
